Every hook factory built on the shared base class only fires when the bound type is exactly the configured class. A subclass of that class skips the hooks and is bound by Gson's plain adapter. To hook a family of response types today, you need one factory per concrete class and have to keep that list in sync by hand. I want a factory to be able to opt in to hooking every subtype of its class as well, with the hooks told which subtype they are handling. Factories that do not opt in must keep the exact-match behaviour they have now.

Right now `create` compares `type.getRawType() == cls` and returns null for anything else. The comment above that check says it outright: subclasses of `cls` are not intercepted. That is a sensible default, because a hook written for one class may not expect extra fields. It becomes a real gap when `cls` is a base type such as a response supertype. `ApiResponseAdapterFactory` is declared over `T extends ApiResponse`, which suggests it is meant to work on a whole family of response classes. Yet each instance only hooks the one `Class<T>` it was built with.

I want an explicit opt-in rather than a change to the default. If I simply switched the check to `cls.isAssignableFrom(rawType)`, every existing factory would suddenly start hooking subtypes, and its hooks would run on trees they were never written for. That is a behaviour change callers did not ask for. So I keep the single-argument constructor and have it delegate with `false`, which leaves the current semantics exactly as they are. I add a second constructor that takes a `matchSubclasses` flag. The existing subclass probably calls `super(cls)` with one argument, so it still compiles and behaves the same.

The matching logic goes into a small private `matches(Class<?>)` helper. It returns true on an exact match, and otherwise only when the flag is set and `cls.isAssignableFrom(rawType)` holds. Because it uses `isAssignableFrom`, an interface given as `cls` also matches its implementing classes when the flag is on, which is the natural reading of "subtypes".

`createAdapter` needs no structural change. Gson calls `create` once per requested type, so a subtype gets its own wrapper. Inside that wrapper, `gson.getDelegateAdapter(this, type)` is resolved for that exact subtype, so binding still uses the subtype's own fields. The unchecked cast to `TypeToken<C>` in `create` is already there. For a subtype it is safe at runtime because generics are erased, and the delegate only ever sees values of the subtype it was created for. What does change is what the hooks receive: `type` is now the subtype's token, and `delegate` is the subtype's adapter. I am documenting that on `hookRead` and `hookWrite` so implementers know to look at `type.getRawType()` if they need to tell subtypes apart. The comment in `create` also has to stop claiming that subclasses are never intercepted.

Here is a concrete case. Take a factory built for a base class `B`, and a class `S extends B` being read from `{"code":0}`. Today, `getRawType()` is `S`, the check `S == B` is false, `create` returns null, and Gson falls through to its reflective adapter, so `hookRead` never sees the tree. With the new two-argument constructor and `true`, `matches(S)` is true. The tree `{"code":0}` goes through `hookRead` with a token for `S` and is then bound by the `S` delegate. With the one-argument constructor, `matches(S)` reduces to `S == B || (false && ...)`, which is false, so the result is identical to today. For `B` itself both paths still hit the exact-match branch.

There are a few edge cases. Unrelated classes never match, because `isAssignableFrom` is false for them whatever the flag is. Generic subtypes are fine too, since only the raw class is compared, just as before. I considered special-casing `Object` or `JsonElement`. However, Gson's built-in adapters for those are probably registered ahead of user factories, so they should not reach this factory. I leave that alone rather than add speculative guards.

A test should pin down three things. First, with the default constructor a subclass is still not hooked. Second, with the flag set a subclass's tree passes through both `hookRead` and `hookWrite`, and the token's raw type is the subclass. Third, a class outside the hierarchy is never hooked in either mode. It would also be worth checking that the exact class keeps round-tripping through the hooks in both modes.

@@ -16,21 +16,41 @@
 
 public abstract class HookedJsonAdapterFactory<C> implements TypeAdapterFactory {
     private final Class<C> cls;
+    private final boolean matchSubclasses;
 
+    /**
+     * Hooks only types whose raw class is exactly {@code cls}.
+     */
     public HookedJsonAdapterFactory(final Class<C> cls) {
+        this(cls, false);
+    }
+
+    /**
+     * @param matchSubclasses when true, every type whose raw class is a subtype of {@code cls} is
+     *                        hooked as well, each with a delegate for that subtype
+     */
+    public HookedJsonAdapterFactory(final Class<C> cls, final boolean matchSubclasses) {
         this.cls = cls;
+        this.matchSubclasses = matchSubclasses;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-        // The raw class must match exactly, so subclasses of cls are not intercepted. Returning
-        // null lets Gson try the next factory.
-        if (type.getRawType() == cls) {
+        // By default the raw class must match exactly; with matchSubclasses, subtypes of cls are
+        // hooked too, each with its own delegate. Returning null lets Gson try the next factory.
+        if (matches(type.getRawType())) {
             return (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type);
         } else {
             return null;
         }
+    }
+
+    private boolean matches(final Class<?> rawType) {
+        if (rawType == cls) {
+            return true;
+        }
+        return matchSubclasses && cls.isAssignableFrom(rawType);
     }
 
     private TypeAdapter<C> createAdapter(final Gson gson, final TypeToken<C> type) {
@@ -56,7 +76,15 @@
         };
     }
 
+    /**
+     * When subclasses are matched, {@code type} and {@code delegate} belong to the actual subtype
+     * being read, not necessarily to the class given to the constructor.
+     */
     protected abstract JsonElement hookRead(JsonElement jsonElement, TypeToken<C> type, TypeAdapter<C> delegate, Gson gson);
 
+    /**
+     * When subclasses are matched, {@code type} and {@code delegate} belong to the actual subtype
+     * being written, not necessarily to the class given to the constructor.
+     */
     protected abstract JsonElement hookWrite(C t, JsonElement jsonElement, TypeToken<C> type, TypeAdapter<C> delegate, Gson gson);
 }
